The text helpers in MaestroG draw a run (a main part, a smaller raised or lowered part, and a tail), but a caller cannot find out how wide that run is. Labels that should sit against the right edge or follow the run therefore use guessed offsets, such as a width-minus-50 position, which break as soon as the text or font size changes. Each helper should report where its run ends. There should also be a way to measure a run without drawing it, so callers can right-align or centre a run exactly. Everything drawn today must look the same.

Every text helper ends up in the private `script` method. It sets a Serif font at `size`, draws `main`, and moves `x` along by that string's width from the font metrics. It then switches to a font at `size*3/4`, draws the middle string shifted by `shift`, moves `x` again, draws `after` in the big font and puts the caller's font back. The running `x` is the only record of how wide the run is, and it is thrown away. `script` returns nothing and never adds the width of `after`.

So nothing outside can learn how much room a run takes. I know the canvases work around this with fixed numbers. One label, "| E" with "θ" and " |", is placed at the component width minus 50, a guess that only holds for that text at size 14. The "10" with a raised exponent is drawn at fixed x positions of 5 and 45. If a label changes, or the font renders a little wider, these overlap or drift away from the edge.

Two needs come out of this. First, a caller that draws a run and wants to carry on drawing after it needs the end position. The cheapest way to give it is to let `script` return its running `x` after also adding the width of `after`, and to let the five public helpers return that value. Turning `void` into `int` is compatible at the source level. Every existing call ignores the result and still compiles, and it draws exactly the same pixels, because the drawing calls and their coordinates do not change. Classes that were compiled before the change do need to be recompiled, but that happens anyway when the program is built.

Second, right-aligning or centring needs the width before drawing, and a return value cannot provide that. I want a separate public measuring method, `scriptWidth`. It takes the three strings, the `Graphics`, the size and the style, and returns the sum of the big-font width of `main`, the small-font width of the middle part and the big-font width of `after`. It does not need the shift, because the shift only moves the middle part vertically. The style matters, because `subscripterSymbol2` draws in `Font.ITALIC` and the others in `Font.PLAIN`, so the caller passes the style that matches the helper it is about to use.

I could measure by calling `setFont` on `g` and reading `g.getFontMetrics()`, the way `script` does. That would change the caller's font as a side effect of asking a question, or it would need the same save-and-restore dance. `Graphics.getFontMetrics(Font)` is in the standard library and gives metrics for any font without touching `g`'s state, so `scriptWidth` uses it. That needs an import of `java.awt.FontMetrics`.

Measuring and drawing must agree exactly, or right-aligned text will still be off by a pixel or two. Today the font family and the three-quarters rule are written out inline in `script`. If I copied them into `scriptWidth`, a later change to one copy would silently break the other. I am pulling the font construction into two small private helpers, `bigFont` and `smallFont`, which both paths call. The comment about integer arithmetic moves with the `size*3/4` expression into `smallFont`, where it is still true: size 18 gives 13. `script` keeps reading the width from the metrics of the font it has just set. This is the same as asking for metrics of that font directly, so the value it returns equals `x` plus `scriptWidth` for the same arguments.

I am not adding an alignment parameter to the drawing helpers. It would mean new signatures for five methods that differ only in style and shift, while the existing calls pass positions that are already right for them. Measuring and subtracting is one line at the call site and leaves the current helpers untouched.

Take the existing call `subscripter2("| H","x"," |",h,14,53,16)`. Today it draws "| H" at 53 in Serif 14, then "x" in Serif 10 (14*3/4) four pixels lower (14/3), then " |" in Serif 14, and returns nothing. With the change it draws the same three strings at the same places and returns 53 plus the three widths. `superscripter2` at size 12 still draws its exponent in Serif 9, six pixels up (-12/2), and now returns the end `x`. For the right-edge label, a caller can now compute the width minus `scriptWidth("| E","θ"," |",h,14,Font.PLAIN)` minus a margin, instead of guessing 50.

Empty strings, which callers often pass for the middle or tail, measure as zero in both paths, so a run of just "d" measures as the width of "d". A null string already makes `drawString` throw. `stringWidth` probably throws too, so both paths fail the same way, and I am not adding guards. Sizes small enough for `size*3/4` to reach zero give the same tiny font in both paths, so they still agree.

The comments need updating. The header comment says every text helper goes through `script`, which restores the font. It should also say that the helpers return where the run ends and that runs can be measured without drawing. The class Javadoc lists the helpers and should mention measuring. The comment above `subscripter` should state the return value. The comment in `script` about metrics coming from the font just set stays true, and I am extending it to note that the total matches `scriptWidth`.

A test should draw into a `BufferedImage`'s graphics and check three things: that each helper returns `x` plus `scriptWidth` with the matching style, both for plain helpers and for `subscripterSymbol2` with italic; that the font on `g` is the same object before and after both drawing and measuring; and that runs with empty middle and tail parts measure as the width of `main` alone.

@@ -2,11 +2,14 @@
  * Static AWT drawing helpers that draw straight onto the caller's Graphics: a filled three-point
  * arrowhead, circles given by centre and radius, a thick antialiased open arc, and a three-part
  * text run whose middle part is smaller and shifted up or down. All the text helpers go through
- * script, which puts the caller's font back when it is done.
+ * script, which puts the caller's font back when it is done and returns the x where the run
+ * ends, so a caller can carry on drawing from there. scriptWidth measures a run without drawing
+ * it, so a caller can right-align or centre one.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -14,7 +17,8 @@
 import java.awt.geom.Arc2D;
 
 /**
- * Static drawing helpers: arrowheads, circles, a thick arc and text with a sub- or superscript.
+ * Static drawing helpers: arrowheads, circles, a thick arc and text with a sub- or superscript,
+ * which can also be measured before it is drawn.
  */
 public class MaestroG {
 
@@ -57,46 +61,66 @@
 	   g2d.setStroke(new BasicStroke(1));
 	}
 
-	// main at font size "size" with its baseline at (x,y), then sub smaller and lowered, then after
-	public static void subscripter(String main, String sub, String after, Graphics g, int size, int x, int y) {
+	// main at font size "size" with its baseline at (x,y), then sub smaller and lowered, then after.
+	// Like every text helper here it returns the x just past the end of after.
+	public static int subscripter(String main, String sub, String after, Graphics g, int size, int x, int y) {
 		// A positive shift lowers the middle text, since y grows downward. For size 18 it is drawn
 		// 6 pixels below the baseline.
-		script(main, sub, after, g, size, x, y, Font.PLAIN, size/3);
+		return script(main, sub, after, g, size, x, y, Font.PLAIN, size/3);
 	}
 
-	public static void subscripter2(String main, String sub, String after, Graphics g, int size, int x, int y) {
-		script(main, sub, after, g, size, x, y, Font.PLAIN, size/3);
+	public static int subscripter2(String main, String sub, String after, Graphics g, int size, int x, int y) {
+		return script(main, sub, after, g, size, x, y, Font.PLAIN, size/3);
 	}
 
-	public static void subscripterSymbol(String main, String sub, String after, Graphics g, int size, int x, int y) {
-		script(main, sub, after, g, size, x, y, Font.PLAIN, size/3);
+	public static int subscripterSymbol(String main, String sub, String after, Graphics g, int size, int x, int y) {
+		return script(main, sub, after, g, size, x, y, Font.PLAIN, size/3);
 	}
 
-	public static void subscripterSymbol2(String main, String sub, String after, Graphics g, int size, int x, int y) {
-		script(main, sub, after, g, size, x, y, Font.ITALIC, size/3);
+	public static int subscripterSymbol2(String main, String sub, String after, Graphics g, int size, int x, int y) {
+		return script(main, sub, after, g, size, x, y, Font.ITALIC, size/3);
 	}
 
 	// as subscripter, with the second string raised
-	public static void superscripter2(String main, String sup, String after, Graphics g, int size, int x, int y) {
+	public static int superscripter2(String main, String sup, String after, Graphics g, int size, int x, int y) {
 		// The negative shift raises it: size 18 gives 9 pixels up.
-		script(main, sup, after, g, size, x, y, Font.PLAIN, -size/2);
+		return script(main, sup, after, g, size, x, y, Font.PLAIN, -size/2);
 	}
 
-	private static void script(String main, String sub, String after, Graphics g, int size, int x, int y, int style, int shift) {
+	// Width in pixels of the run that the helpers above would draw, without drawing it. Pass
+	// Font.ITALIC to match subscripterSymbol2 and Font.PLAIN for the others. The shift only moves
+	// the middle part up or down, so it does not change the width. The font on g is left alone.
+	public static int scriptWidth(String main, String sub, String after, Graphics g, int size, int style) {
+		FontMetrics big = g.getFontMetrics(bigFont(style, size));
+		FontMetrics small = g.getFontMetrics(smallFont(style, size));
+		return big.stringWidth(main) + small.stringWidth(sub) + big.stringWidth(after);
+	}
+
+	private static Font bigFont(int style, int size) {
+		return new Font("Serif", style, size);
+	}
+
+	private static Font smallFont(int style, int size) {
+		// Integer arithmetic, so size 18 gives 13.
+		return new Font("Serif", style, size*3/4);
+	}
+
+	private static int script(String main, String sub, String after, Graphics g, int size, int x, int y, int style, int shift) {
 		Font old = g.getFont();
-		Font big = new Font("Serif", style, size);
-		// Integer arithmetic, so size 18 gives 13.
-		Font small = new Font("Serif", style, size*3/4);
+		Font big = bigFont(style, size);
+		Font small = smallFont(style, size);
 		g.setFont(big);
 		g.drawString(main, x, y);
 		// The metrics come from the font just set, so each part starts where the previous one
-		// ends.
+		// ends, and the total matches scriptWidth.
 		x += g.getFontMetrics().stringWidth(main);
 		g.setFont(small);
 		g.drawString(sub, x, y+shift);
 		x += g.getFontMetrics().stringWidth(sub);
 		g.setFont(big);
 		g.drawString(after, x, y);
+		x += g.getFontMetrics().stringWidth(after);
 		g.setFont(old);
+		return x;
 	}
 }
